The settings record can only be saved through Java serialization. Its stream identity comes from the class shape, so any later change to the fields breaks loading of settings saved before it. There is also no checked way to rebuild a record from text: a caller that parses a stored mode as an int and narrows it to short silently turns 40000 into -25536.

We need a text form of the record, keyed by field name, that survives fields being added or removed. Loading it must reject out-of-range or malformed numbers and name the offending key. Nulls, NaN and every other value must round-trip exactly.

Today the record is a plain bean of twenty private fields with a getter and a setter each, and it implements Serializable without declaring a serialVersionUID. The class comment already warns about the consequence: the stream identity is derived from the class shape, so adding, removing or retyping a field makes older streams fail to deserialize. That is the only persistence the class offers. For a settings record, which is exactly the kind of data expected to outlive several releases, that is fragile.

The second gap is conversion from text. The comment on mode points out that a caller narrowing an int must cast, and that (short) 40000 wraps to -25536 before setMode ever sees it. Any code that reads settings from a file or a form has to parse twenty fields by hand and pick the right parse call for each type. The easy mistake, parsing as int and casting, produces a wrong value with no error.

I want a text representation keyed by field name that fits into a java.util.Properties table. Properties is in the standard library and already knows how to load and store itself. Missing keys fall back naturally, and unknown keys are simply never asked for. A table written before a field existed still loads, and the new field reads as its unset value: null for strings, zero for numbers. This matches the file header's existing promise about fields never set.

The obvious place for store and load methods is the record itself. There is a catch in that, though. The derived serialVersionUID is computed not only from fields but also from the non-private methods and constructors of the class. Adding public methods directly to the record would change the derived identity and break exactly the streams I am trying to give people a way out of. Declaring a serialVersionUID now does not help either, because any value I pick that differs from today's derived one breaks the same streams. Changing the serialized form in any way is off the table.

So I put the conversion in a public static nested class, TextForm, with a private constructor. It reaches the record only through its public getters, setters and implicit constructor. The record's own fields, methods and constructors stay exactly as they are, and so does its derived identity. Callers use TextForm.store(record, properties) and TextForm.load(properties).

The store side writes each field under its own name. Numbers go through the toString of their exact type: Long.toString, Integer.toString, Short.toString, Double.toString and Float.toString. Each of these reads back to the identical value through the matching parse method. That holds for doubles and floats too, since their toString produces the shortest text that parses to the same value. NaN becomes "NaN" and infinities become "Infinity" or "-Infinity", all of which Double.parseDouble and Float.parseFloat accept. The setter comment promises that NaN and negative values are kept unchanged, and the text form keeps that promise.

Strings need one decision. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. A null string field therefore removes its key instead of being written. On load, getProperty returns null for a missing key, so null comes back as null. An empty string is written as an empty value and reads back as empty, so the distinction between unset and empty survives. I do not trim strings, because a leading or trailing space in a comment or address may be meaningful, and Properties.store escapes leading spaces itself.

The load side builds a fresh record. For each numeric key it takes the property, trims it, and parses it with the parse method of the field's exact type. Trimming covers trailing spaces, which Properties.load leaves in values. Short.parseShort is the important one. It throws for anything outside -32768..32767, so a stored 40000 becomes an error instead of -25536. Every NumberFormatException is rewrapped as an IllegalArgumentException whose message names the key and the offending text, with the original exception as cause. A caller loading twenty values then learns which one was bad. An empty or whitespace-only numeric value is rejected in the same way, since there is no number to parse. Only a missing key yields zero.

Take a record with code "A1", score NaN, scale 0.1f, mode 7 and region left null. Under the present code there is no text form at all, and the caller must hand-write it. Under the new code, store writes code=A1, score=NaN, scale=0.1 and mode=7, and leaves region out of the table. Load of that table gives back a record with code "A1", a NaN score, scale exactly 0.1f, mode 7 and region null.

Now take a table holding mode=40000. A hand-written (short) Integer.parseInt path yields -25536 today. The new load throws an IllegalArgumentException with the message "Invalid value for mode: 40000". A table holding retries=3 followed by a trailing space loads retries as 3.

Edge cases. A table loaded with defaults consults those defaults through getProperty, and that is the usual Properties contract, so I leave it alone. If a non-String object has been put into the table under a field's key, getProperty returns null and that field reads as unset, which is also standard Properties behaviour. The key names are the field names and form a stored format of their own from now on. They must not be renamed later, which is worth saying in the nested class's comment.

Several comments need to mention the new form so they stay accurate and useful. The file header should say that a Properties form exists. The class Javadoc should point readers who need data to outlive a shape change toward the text form. The scale and score notes should say that the text form reproduces the exact value. The mode note should say that the text form rejects out-of-range values instead of wrapping. The setter note should say how nulls and NaN are carried through it. None of the existing statements become false. Getters, setters and the serialized form behave exactly as before. The only new import is java.util.Properties.

A test should round-trip a record with every field set to an awkward value: null and empty strings, NaN and negative infinity for score, a float scale that has no short decimal, Short.MIN_VALUE for mode, and Long.MIN_VALUE for revision. It should compare every getter before and after. It should also pin down three cases: load of an empty table gives nulls and zeros, load with mode=40000 throws with the key in the message, and an extra unknown key is ignored. A check that ObjectStreamClass.lookup(ExtraSettingsRecord.class).getSerialVersionUID() is unchanged from today's value would guard the reason the conversion lives in a nested class.

@@ -2,23 +2,33 @@
  * Holds twenty independent values as a mutable Serializable bean. Each private field has a getter
  * that returns it and a setter that overwrites it, with no validation, defaults or links between
  * fields. Callers fill an instance through the setters and read it back through the getters, in
- * any order. A field never set reads as null for strings or zero for numbers.
+ * any order. A field never set reads as null for strings or zero for numbers. The nested TextForm
+ * writes the same values into a Properties table keyed by field name and reads them back.
  */
 package com.smart.oem.client.dialog;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field makes streams written with the old shape fail to deserialize. Every
- * field here is non-transient, so all of them are written.
+ * field here is non-transient, so all of them are written. Settings that must outlive such a change
+ * are better kept through TextForm, whose Properties form is keyed by field name and does not
+ * depend on the class shape.
  */
 public class ExtraSettingsRecord implements Serializable {
     private String code;
+    /**
+     * TextForm writes it with Double.toString, which reads back to the identical double, NaN and
+     * infinities included.
+     */
     private double score;
     private long offset;
     /**
      * Kept as a float with about seven significant digits, unlike score, which is a double.
+     * TextForm writes it with Float.toString and parses it with Float.parseFloat, so it reads back
+     * as the identical float rather than a widened double.
      */
     private float scale;
     private String host;
@@ -28,7 +38,8 @@
     private long total;
     /**
      * Stored as a short, so values are limited to -32768..32767; a caller narrowing an int must
-     * cast, and (short) 40000 wraps to -25536 before it ever reaches setMode.
+     * cast, and (short) 40000 wraps to -25536 before it ever reaches setMode. TextForm parses it
+     * with Short.parseShort, so a stored 40000 is rejected instead of wrapped.
      */
     private short mode;
     private long size;
@@ -124,7 +135,9 @@
     
     /**
      * Setters assign exactly what they receive: null strings, negative longs and NaN doubles are
-     * all accepted and come back unchanged from the getters.
+     * all accepted and come back unchanged from the getters. TextForm keeps this: a null string is
+     * stored as an absent key and reads back as null, and NaN or infinite numbers are written as
+     * NaN or Infinity and read back as such.
      */
     public void setCode(String code) { 
         this.code = code; 
@@ -206,4 +219,152 @@
         this.revision = revision; 
     }
     
+    /**
+     * Text form of a record, kept in a {@link Properties} table with one entry per field under the
+     * field's own name. Unlike the serialized form it does not depend on the class shape: a key that
+     * is missing leaves its field unset, and keys that no field uses are ignored. The key names are
+     * therefore a stored format and must not be renamed. It lives in a nested class and goes through
+     * the public getters and setters only, so the record's own members, and with them its derived
+     * serialVersionUID, stay unchanged.
+     */
+    public static final class TextForm {
+        private TextForm() {
+        }
+
+        /**
+         * Writes every field of the record into the table. Numbers are written with the toString of
+         * their own type, so they read back identically; a null string removes its key, so it reads
+         * back as null, while an empty string is written and reads back as empty.
+         */
+        public static void store(ExtraSettingsRecord record, Properties properties) {
+            putString(properties, "code", record.getCode());
+            properties.setProperty("score", Double.toString(record.getScore()));
+            properties.setProperty("offset", Long.toString(record.getOffset()));
+            properties.setProperty("scale", Float.toString(record.getScale()));
+            putString(properties, "host", record.getHost());
+            properties.setProperty("deadline", Long.toString(record.getDeadline()));
+            putString(properties, "region", record.getRegion());
+            putString(properties, "address", record.getAddress());
+            properties.setProperty("total", Long.toString(record.getTotal()));
+            properties.setProperty("mode", Short.toString(record.getMode()));
+            properties.setProperty("size", Long.toString(record.getSize()));
+            properties.setProperty("retries", Integer.toString(record.getRetries()));
+            properties.setProperty("interval", Long.toString(record.getInterval()));
+            putString(properties, "token", record.getToken());
+            properties.setProperty("budget", Long.toString(record.getBudget()));
+            properties.setProperty("rank", Integer.toString(record.getRank()));
+            putString(properties, "comment", record.getComment());
+            putString(properties, "locale", record.getLocale());
+            properties.setProperty("modified", Long.toString(record.getModified()));
+            properties.setProperty("revision", Long.toString(record.getRevision()));
+        }
+
+        /**
+         * Builds a record from the table. Strings are taken as they stand; numbers are trimmed and
+         * parsed for their exact type, so empty text or text outside a field's range, such as 40000
+         * for mode, is rejected with an IllegalArgumentException naming the key instead of wrapping.
+         */
+        public static ExtraSettingsRecord load(Properties properties) {
+            ExtraSettingsRecord record = new ExtraSettingsRecord();
+            record.setCode(properties.getProperty("code"));
+            record.setScore(readDouble(properties, "score"));
+            record.setOffset(readLong(properties, "offset"));
+            record.setScale(readFloat(properties, "scale"));
+            record.setHost(properties.getProperty("host"));
+            record.setDeadline(readLong(properties, "deadline"));
+            record.setRegion(properties.getProperty("region"));
+            record.setAddress(properties.getProperty("address"));
+            record.setTotal(readLong(properties, "total"));
+            record.setMode(readShort(properties, "mode"));
+            record.setSize(readLong(properties, "size"));
+            record.setRetries(readInt(properties, "retries"));
+            record.setInterval(readLong(properties, "interval"));
+            record.setToken(properties.getProperty("token"));
+            record.setBudget(readLong(properties, "budget"));
+            record.setRank(readInt(properties, "rank"));
+            record.setComment(properties.getProperty("comment"));
+            record.setLocale(properties.getProperty("locale"));
+            record.setModified(readLong(properties, "modified"));
+            record.setRevision(readLong(properties, "revision"));
+            return record;
+        }
+
+        private static void putString(Properties properties, String key, String value) {
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
+        }
+
+        private static String number(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            return value == null ? null : value.trim();
+        }
+
+        private static long readLong(Properties properties, String key) {
+            String value = number(properties, key);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw invalid(key, value, e);
+            }
+        }
+
+        private static int readInt(Properties properties, String key) {
+            String value = number(properties, key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalid(key, value, e);
+            }
+        }
+
+        private static short readShort(Properties properties, String key) {
+            String value = number(properties, key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Short.parseShort(value);
+            } catch (NumberFormatException e) {
+                throw invalid(key, value, e);
+            }
+        }
+
+        private static double readDouble(Properties properties, String key) {
+            String value = number(properties, key);
+            if (value == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw invalid(key, value, e);
+            }
+        }
+
+        private static float readFloat(Properties properties, String key) {
+            String value = number(properties, key);
+            if (value == null) {
+                return 0.0f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw invalid(key, value, e);
+            }
+        }
+
+        private static IllegalArgumentException invalid(String key, String value, NumberFormatException cause) {
+            return new IllegalArgumentException("Invalid value for " + key + ": " + value, cause);
+        }
+    }
+    
 }
